When a voice reply fails, either while the audio uploads or while the comment is posted, the recording is lost to the user: voice mode offers nothing to send it again, so they must record the whole thing over. After a failure the screen should keep the clip and let the user send it again with the send button, or record a replacement, and the record button's label should say so. An upload that already succeeded should not be repeated. If the audio file has gone, say so. A voice reply must always be posted as voice, even if the user switches to text meanwhile.

A voice reply goes out in two network steps. submitVoiceComment uploads the local file through AliyunUploader, and the upload's success callback then calls createComment with the resulting URL. Either step can fail. The upload's onFailed shows the status message, hides the progress and clears uploading; the post's onFailed calls showError, and its onFinish does the same cleanup. Neither does anything with the recording.

The clip is still there after a failure, because the voiceComment field keeps holding it. What is missing is any way to reach it. onPermissionSuccess sets sendButton to GONE when voice mode starts, and the only call that feeds the upload is the one in onRecorderComplete. So a minute of speech lost to a brief network drop has to be spoken again, while the audio sits on the device or even on the server already.

The obvious control for trying again is the send button. It already means "send this reply", it is already wired in onClick, and in voice mode it is free. I want it to appear in voice mode only when a failed clip is waiting. A separate retry view would need a change to the layout, and an automatic retry would keep resending replies that the server refuses for a reason, such as the comment limit that showError probably deals with.

Simply calling submitVoiceComment again with the same object is tempting, but it is wrong after the second kind of failure. The upload callback overwrites voiceComment.url with result.finalUrl before posting. Take a clip with time "5" and url "/data/clip.aac" whose upload succeeds and whose post fails. The object now holds time "5" and the remote URL, and a second pass would build new File from that URL and try to upload a path that does not exist. The two steps therefore have to be separated, and something has to remember which of them is done.

I use two booleans. voiceUploaded says whether the url is already the final one, and voiceUnsent says whether a failed reply is waiting. sendVoiceComment raises uploading, clears voiceUnsent, shows the progress and goes either to uploadVoiceComment or straight to postVoiceComment. For the clip above, the second attempt sees voiceUploaded true and only posts. If the upload itself had failed, voiceUploaded is still false, the url is still "/data/clip.aac", and the second attempt starts with the upload.

The kept clip must not be displaced by a recording that never gets sent. Today onRecorderComplete assigns the field first, and submitVoiceComment then silently drops anything with an empty path or time "0". With a clip waiting, a recording that arrives with time "0" would replace it and then vanish. So onRecorderComplete now builds a local object, and submitVoiceComment stores it in the field only after both checks pass. With the "5" clip waiting and a "0" one arriving, the field still holds the "5" clip and voiceUnsent stays true.

The click handler needs care as well. At present the send button always calls submitComment, whose empty-text check applies only when commentType is WORDS. If the button were merely made visible in voice mode, a tap would slip past that check and try to post whatever is in the input, with the VOICE type and no clip. onClick therefore branches on commentType: VOICE goes to resendVoiceComment, anything else to submitComment as before. The comment above the empty check says the send button is hidden in voice mode, which stops being true, so I correct it.

Recording over a waiting clip is the other interaction to settle. While the finger is down, a second finger could tap send and start a resend in the middle of a recording. STATE_RECORDING therefore hides the send button, and STATE_NORMAL brings it back if a clip is still unsent. This relies on the recorder returning to STATE_NORMAL after a cancelled or too-short take, which it probably does, since that state is where the voice toggle becomes clickable again; it is worth confirming by hand.

The record button's label carries the rest of the message. With nothing waiting, STATE_NORMAL still shows "按住录制语音评论". With a failed clip waiting it reads "按住重新录制语音评论", so the user can tell that holding it replaces the clip while the send button sends the old one. Both the label and the button's visibility live in refreshVoiceControls. That method touches the send button only in voice mode, because a late failure must not hide it from someone who has gone back to typing.

That same switch exposes a smaller fault. The post reads commentType.getValue() when the upload finishes, not when the recording was made. If the user moves to text mode during the upload, the request would carry the voice object but the WORDS type. postVoiceComment always sends EnumCommentType.VOICE.getValue(), which is the same value as today whenever the mode has not changed. After a failure in that situation, voiceUnsent is set, and going back to voice mode shows the send button, because onPermissionSuccess now consults the flag.

The local file may have disappeared by the time the user tries again. resendVoiceComment checks for it, but only when the upload has not happened yet, since afterwards the file is no longer needed. If it is gone, the user sees "录音文件已失效，请重新录制" and the screen returns to its ordinary voice state. I am assuming the recorder gives each take its own path; if it reuses one, a cancelled second take could overwrite the waiting clip, and that should be checked in the recorder.

One risk I accept is a duplicate. If the server creates the comment but the response is lost, the client sees a failure and a resend posts it twice. Text replies can be sent again after a failure too, so this is no new class of problem, and solving it would need help from the server. The clip also lives only in the activity's fields, so closing the screen still discards it.

What a successful reply broadcasts should not move. The voice path's moment intent carries the comment and parent comment as additional extras, and receivers may depend on that, so I keep its three broadcasts exactly as they are instead of folding them together with the text path. Callers open this screen through newInstance with an activity and a parameter, from the moment navigator and from the system message fragment, and nothing they pass or receive is different.

A test should drive the two callbacks with fakes. A failed upload followed by a tap on send must give two uploads and one post. A successful upload with a failed post, followed by a tap, must give one upload and two posts, both carrying the final URL and the VOICE type. Beyond that, a recording with time "0" must leave a waiting clip in place, a second tap during sending must do nothing, and a failure that arrives in text mode must leave the send button visible there and offer the clip once voice mode returns.

@@ -5,6 +5,7 @@
  * spans are applied. Text replies go through submitComment, which rewrites mention labels into id
  * tokens before calling createComment. Voice replies arrive from VoiceRecordButton in
  * onRecorderComplete, and the file is uploaded with AliyunUploader before the comment is posted.
+ * A voice reply that fails in either step is kept, and the send button then sends it again.
  * On success, both paths broadcast the returned moment, comment and parent comment locally, then
  * close through dismissWithAnimation, which the closing flag guards.
  */
@@ -111,10 +112,18 @@
   private int atPosition = -1;
   private EntityMsgFastReplyParam param;
   /**
-   * True from the start of an audio upload until the comment post finishes or the upload fails;
-   * the touch listener returns this value.
+   * True from the start of sending a voice reply until the comment post finishes or the upload
+   * fails; the touch listener returns this value.
    */
   private boolean uploading;
+  /**
+   * True while voiceComment holds a reply that failed and can be sent again with the send button.
+   */
+  private boolean voiceUnsent;
+  /**
+   * True once the audio of voiceComment is on the server, so sending it again only posts it.
+   */
+  private boolean voiceUploaded;
 
   /**
    * Puts the parameter under the "PARAM" key that initData reads back, and the zero transition
@@ -128,8 +137,9 @@
   }
 
   /**
-   * Rebuilt for every completed recording; after upload, its url is changed from the local path to
-   * the uploaded file's final URL.
+   * The voice reply being sent or waiting to be sent again; each recording that can be sent
+   * replaces it. After upload, its url is changed from the local path to the uploaded file's
+   * final URL.
    */
   private VoiceComment voiceComment;
 
@@ -295,7 +305,8 @@
       case 200:
         // Request code 200 is the one passed to checkPermission when the voice toggle is checked;
         // this switches the screen into voice mode.
-        sendButton.setVisibility(View.GONE);
+        // The send button has a use here only while a failed voice reply is waiting.
+        sendButton.setVisibility(voiceUnsent ? View.VISIBLE : View.GONE);
         commentType = EnumCommentType.VOICE;
         pressButton.setVisibility(View.VISIBLE);
         contentEdit.setVisibility(View.GONE);
@@ -309,12 +320,12 @@
 
   @Override
   public void onRecorderComplete(String time, String url) {
-    // Called when a recording ends; the time string and local file path are passed straight into
-    // the upload path.
-    voiceComment = new VoiceComment();
-    voiceComment.time = time;
-    voiceComment.url = url;
-    submitVoiceComment(voiceComment);
+    // Called when a recording ends; submitVoiceComment decides whether it replaces the reply held
+    // in voiceComment.
+    VoiceComment recorded = new VoiceComment();
+    recorded.time = time;
+    recorded.url = url;
+    submitVoiceComment(recorded);
   }
 
   @Override
@@ -324,7 +335,7 @@
       // level meter is reset to zero.
       case STATE_NORMAL:
         voiceToggle.setClickable(true);
-        pressButton.setText("按住录制语音评论");
+        refreshVoiceControls();
         pressButton.setBackgroundResource(R.drawable.shape_bg_record_button_normal);
         recordingLayout.setVisibility(View.GONE);
         upAudioLevel(0);
@@ -343,6 +354,8 @@
         // The voice toggle cannot be clicked while recording, so the mode cannot switch
         // mid-recording.
         voiceToggle.setClickable(false);
+        // A waiting reply cannot be sent again mid-recording; STATE_NORMAL brings the button back.
+        sendButton.setVisibility(View.GONE);
         pressButton.setText("松开发送语音评论");
         pressButton.setBackgroundResource(R.drawable.bg_record_button_click);
         recordingLayout.setVisibility(View.VISIBLE);
@@ -407,7 +420,11 @@
         dismissWithAnimation();
         break;
       case R.id.send_button:
-        submitComment();
+        if (commentType == EnumCommentType.VOICE) {
+          resendVoiceComment();
+        } else {
+          submitComment();
+        }
         break;
       case R.id.outside_view:
         dismissWithAnimation();
@@ -517,8 +534,8 @@
 
   private void submitComment() {
     String content = contentEdit.getText().toString();
-    // The empty-text check applies only to WORDS; in voice mode the send button is hidden and
-    // replies go through submitVoiceComment.
+    // The empty-text check applies only to WORDS; in voice mode the send button goes to
+    // resendVoiceComment instead.
     if (commentType == EnumCommentType.WORDS && TextUtils.isEmpty(content)) {
       ToastUtils.showShort("请输入评论内容");
       return;
@@ -599,12 +616,12 @@
   }
 
   /**
-   * Posts a voice reply in two steps: upload the local audio file, then create the comment with
-   * the uploaded URL.
-   */
-  private void submitVoiceComment(final VoiceComment voiceComment) {
-
-    if (commentType == EnumCommentType.VOICE && voiceComment == null) {
+   * Takes a finished recording as the voice reply to send. A reply kept from an earlier failure is
+   * replaced only once the new recording passes the checks here.
+   */
+  private void submitVoiceComment(VoiceComment recorded) {
+
+    if (commentType == EnumCommentType.VOICE && recorded == null) {
       ToastUtils.showShort("语音发送失败");
       hideProgress();
       return;
@@ -612,71 +629,135 @@
 
     // A recording with an empty path or time "0" is dropped silently, with no progress shown and
     // no upload.
-    if (TextUtils.isEmpty(voiceComment.url) || "0".equals(voiceComment.time)) {
+    if (TextUtils.isEmpty(recorded.url) || "0".equals(recorded.time)) {
       return;
     }
 
-    // Set before the upload so the record button ignores touches until the whole sequence ends.
+    voiceComment = recorded;
+    voiceUploaded = false;
+    sendVoiceComment();
+  }
+
+  /**
+   * Sends the kept voice reply again after a failure; does nothing while a reply is on its way or
+   * when none is waiting.
+   */
+  private void resendVoiceComment() {
+    if (uploading || !voiceUnsent) {
+      return;
+    }
+    // The local file matters only until it has been uploaded.
+    if (!voiceUploaded && !new File(voiceComment.url).exists()) {
+      ToastUtils.showShort("录音文件已失效，请重新录制");
+      voiceUnsent = false;
+      refreshVoiceControls();
+      return;
+    }
+    sendVoiceComment();
+  }
+
+  /**
+   * Sends voiceComment in two steps: upload the local audio file, then create the comment with the
+   * uploaded URL. The first step is skipped when an earlier attempt already completed it.
+   */
+  private void sendVoiceComment() {
+    // Set before the first step so the record button ignores touches until the whole sequence ends.
     uploading = true;
+    voiceUnsent = false;
+    refreshVoiceControls();
     showProgress();
 
+    if (voiceUploaded) {
+      postVoiceComment();
+    } else {
+      uploadVoiceComment();
+    }
+  }
+
+  /**
+   * Keeps voiceComment after a failed step and offers it through the send button.
+   */
+  private void keepVoiceForResend() {
+    voiceUnsent = true;
+    refreshVoiceControls();
+  }
+
+  /**
+   * Matches the idle record button's label and the send button to whether a failed voice reply is
+   * waiting. In text mode the send button belongs to the typed reply and is left alone.
+   */
+  private void refreshVoiceControls() {
+    pressButton.setText(voiceUnsent ? "按住重新录制语音评论" : "按住录制语音评论");
+    if (commentType == EnumCommentType.VOICE) {
+      sendButton.setVisibility(voiceUnsent ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void postVoiceComment() {
+    // The type is fixed to VOICE, since the user may have switched to text mode during the upload.
+    MomentComponent.getMomentController().createComment(new CreateMomentCommentParam(
+                param.getMomentId(),
+                param.getParentCommentId(),
+                param.getCommentId(),
+                EnumCommentType.VOICE.getValue(),
+                null, null, voiceComment),
+            new ApiCallback<ReplyCommentResult>() {
+              @Override
+              public void onSuccess(ReplyCommentResult result) {
+                super.onSuccess(result);
+                ToastUtils.showShort("评论提交成功");
+
+                // In this path the moment broadcast also carries the comment and parent
+                // comment as extras, besides the separate broadcasts below.
+                if (result.moment != null) {
+                  Intent intent = new Intent("Broadcast_UPDATE_MOMENT_LIST_COMMENT");
+                  intent.putExtra("Broadcast_UPDATE_MOMENT_LIST_COMMENT", result.moment);
+                  intent.putExtra("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT", result.comment);
+                  intent.putExtra("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL", result.parentComment);
+                  LocalBroadcasts.sendIntent(intent);
+                }
+
+                if (result.comment != null) {
+                  Intent intent = new Intent("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT");
+                  intent.putExtra("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT", result.comment);
+                  LocalBroadcasts.sendIntent(intent);
+                }
+
+                if (result.parentComment != null) {
+                  Intent intent = new Intent("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL");
+                  intent.putExtra("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL", result.parentComment);
+                  LocalBroadcasts.sendIntent(intent);
+                }
+
+                dismissWithAnimation();
+              }
+
+              @Override
+              public void onFailed(APIStatus status) {
+                super.onFailed(status);
+                showError(status);
+                keepVoiceForResend();
+              }
+
+              @Override
+              public void onFinish() {
+                // Cleared only when the post completes, whether it succeeded or failed, so
+                // recording stays blocked through both network steps.
+                hideProgress();
+                uploading = false;
+              }
+            });
+  }
+
+  private void uploadVoiceComment() {
     AliyunUploader.Companion.uploadFile(EnumUploadAliyunType.AUDIO, new File(voiceComment.url), new ApiCallback<AliyunFileUrlResult>() {
       @Override
       public void onSuccess(AliyunFileUrlResult result) {
         super.onSuccess(result);
         // The comment is posted with the server's final URL instead of the local file path.
         voiceComment.url = result.finalUrl;
-        MomentComponent.getMomentController().createComment(new CreateMomentCommentParam(
-                    param.getMomentId(),
-                    param.getParentCommentId(),
-                    param.getCommentId(),
-                    commentType.getValue(),
-                    null, null, voiceComment),
-                new ApiCallback<ReplyCommentResult>() {
-                  @Override
-                  public void onSuccess(ReplyCommentResult result) {
-                    super.onSuccess(result);
-                    ToastUtils.showShort("评论提交成功");
-
-                    // In this path the moment broadcast also carries the comment and parent
-                    // comment as extras, besides the separate broadcasts below.
-                    if (result.moment != null) {
-                      Intent intent = new Intent("Broadcast_UPDATE_MOMENT_LIST_COMMENT");
-                      intent.putExtra("Broadcast_UPDATE_MOMENT_LIST_COMMENT", result.moment);
-                      intent.putExtra("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT", result.comment);
-                      intent.putExtra("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL", result.parentComment);
-                      LocalBroadcasts.sendIntent(intent);
-                    }
-
-                    if (result.comment != null) {
-                      Intent intent = new Intent("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT");
-                      intent.putExtra("Broadcast_UPDATE_MOMENT_DETAIL_COMMENT", result.comment);
-                      LocalBroadcasts.sendIntent(intent);
-                    }
-
-                    if (result.parentComment != null) {
-                      Intent intent = new Intent("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL");
-                      intent.putExtra("Broadcast_UPDATE_MOMENT_COMMENT_DETAIL", result.parentComment);
-                      LocalBroadcasts.sendIntent(intent);
-                    }
-
-                    dismissWithAnimation();
-                  }
-
-                  @Override
-                  public void onFailed(APIStatus status) {
-                    super.onFailed(status);
-                    showError(status);
-                  }
-
-                  @Override
-                  public void onFinish() {
-                    // Cleared only when the post completes, whether it succeeded or failed, so
-                    // recording stays blocked through both network steps.
-                    hideProgress();
-                    uploading = false;
-                  }
-                });
+        voiceUploaded = true;
+        postVoiceComment();
       }
 
       @Override
@@ -685,6 +766,7 @@
         ToastUtils.showShort(status.getMessage());
         hideProgress();
         uploading = false;
+        keepVoiceForResend();
       }
 
       @Override
